The customer DAO can find customers only by an exact status, by id, or as the whole list. Screens that let a user type into a search box have nothing to query, so they would have to load every customer and filter in memory. We want a way to look up customers by a piece of text matched against name, phone or email, both as a one-off result and as a list that stays current. It should skip the same GENERAL rows the full list hides. Characters like % or _ typed by the user must match literally.

The DAO has three ways to read customers today. getAllLive returns every row whose id does not start with GENERAL, wrapped in a LiveData that reruns a CustomerListQuery on each Customer invalidation. getLiveById watches a single id. search runs "SELECT * FROM Customer WHERE status=?" once on the calling thread, maps the cursor by hand and releases the query. None of them can narrow the list by what a person types. The status comparison is exact, and the only other argument the reads accept is an id.

The usual use for this is a search field over the customer list. Doing it in memory from getAllLive works for a handful of rows but pulls every customer through the cursor each time the table changes, and it puts matching rules into UI code. The database already has name, phone and email columns, because search reads all three with getColumnIndexOrThrow. A LIKE query over those columns is the natural place for it.

I want two entry points because the DAO already comes in both flavours. searchText mirrors search: it acquires a query, asserts it is not inside a suspending transaction, runs DBUtil.query with no copy and no cancellation signal, maps the rows and releases the query in finally. searchTextLive mirrors getAllLive: it hands the bound query to a CustomerListQuery and lets the invalidation tracker rerun it on every Customer change, without releasing it, because the Callable keeps using it. CustomerListQuery already turns a Customer result set into a list and is built from the dao and a RoomSQLiteQuery. It runs through dao.database, so a SELECT * over Customer should map the same way it does for getAllLive. I still have to check that it reads columns by name and not by fixed position, which is probably the case.

These are new public methods on the class, without @Override. The interface CustomerDao2 is a separate type, and declaring them there belongs in a later step. Code that holds the concrete CustomerDao, as Local_Db_Impl does when it constructs it, can call them right away. Nothing existing changes its signature, so current callers compile and behave as before.

The SQL keeps the GENERAL filter verbatim from getAllLive: id NOT LIKE 'GENERAL%'. The text search is meant to narrow the list the user is already looking at, and showing the hidden GENERAL rows only when someone types would be surprising. It also means rows with a NULL id stay out, as they do in getAllLive. After that filter comes a parenthesised OR: "? = ''" followed by name, phone and email each compared with LIKE ? ESCAPE '\'. The query therefore has four arguments. The first is the trimmed term and the other three are the same "%term%" pattern. I put the whole string in a static final TEXT_QUERY next to the other fields so the two methods cannot drift apart.

The "? = ''" branch handles the empty search box. Without it, an empty term would bind "%%", and a row whose name, phone and email are all NULL would fail all three LIKEs, because NULL LIKE anything is NULL. The empty search would then quietly hide such a customer, although getAllLive shows it. With the extra branch, a null, empty or all-whitespace term is normalised to "" and makes the parenthesis true for every row. searchText("") then returns the same rows getAllLive would emit, and searchTextLive("") behaves like getAllLive.

Wildcards are the other trap. A term is user input, and LIKE gives % and _ special meaning, so a search for "50%" would also match "5012", and "a_b" would match "axb". escapeLike puts a backslash before each \, % and _, and the ESCAPE '\' clause makes SQLite read the following character literally. In the Java source that clause is written ESCAPE '\\' so that SQLite sees a single backslash. The escape character itself has to be escaped too. Otherwise a term ending in a lone backslash would produce a pattern ending in "\%", which is a literal percent sign, not the closing wildcard.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, the same rule the getAllLive comment relies on when it says 'general-01' is hidden. So "ANN" finds "Joanne", but letters outside ASCII compare case-sensitively. I document that rather than adding lower() calls, which would not fix non-ASCII letters either and would make the query differ in style from the existing one.

Two examples. With the term "ann", the arguments become "ann" and "%ann%" three times. A customer with id "C-7" and name "Joanne" matches through the name LIKE. A customer with id "GENERAL" and name "Anna" is still excluded by the id filter. Today the closest call is search("ann"), which compares status exactly and returns an empty list unless some status is literally "ann". With the term "50%_" the pattern becomes "%50\%\_%". It matches an email containing the literal text "50%_" and does not match a phone "5012", which an unescaped "%50%_%" would have matched.

Binding is done in one static helper, acquireTextQuery, so both methods get identical arguments. Since the trimmed term is never null, every slot uses bindString. The bindNull branch that search and getLiveById need for their raw arguments is not required here.

The cursor mapping in search is a block of five getColumnIndexOrThrow calls and a loop that fills a Customer per row. searchText needs exactly the same code, so I move it into a private static readCustomers(Cursor) and have both methods call it inside their try. Its comment about getColumnIndexOrThrow moves along with it. search keeps its own query, its assertNotSuspendingTransaction, and its finally that closes the cursor and releases the query. Its result does not change: it still builds an ArrayList sized by getCount, in cursor order.

No ORDER BY is added. Neither search nor getAllLive orders its rows, and a search result ordered differently from the list it filters would reorder items on screen as the user types. If ordering is wanted, it should go into all the list queries at once.

The header comment describes the reads, and after this work it would be incomplete, so I extend the sentence about search to cover searchText and searchTextLive. The constructor, the write methods and the adapters are untouched. The Callable classes gain no new requirement beyond what getAllLive already asks of CustomerListQuery.

Tests should pin down several behaviours. An empty or blank term returns the same ids as getAllLive, including a customer whose name, phone and email are all NULL. GENERAL-prefixed ids never appear. A term matches on each of name, phone and email separately, and mixed ASCII case still matches. Terms containing %, _ and a trailing backslash match only the literal text. A live search emits again after an insert of a matching customer and after deleteById removes one. search by status must still return exactly what it returned before the mapping moved into readCustomers.

@@ -4,7 +4,8 @@
  * constructor, and calls setTransactionSuccessful before endTransaction, so a thrown exception
  * rolls the write back. The two LiveData reads hand a bound RoomSQLiteQuery to a Callable
  * (CustomerListQuery or CustomerQuery), which reruns it whenever the Customer table is
- * invalidated. search runs its query once on the calling thread. Those Callables reach the
+ * invalidated. search and searchText run their query once on the calling thread, and
+ * searchTextLive wraps the same text query in a CustomerListQuery. Those Callables reach the
  * database through the package-private database field.
  */
 package com.talsalio.superior.db.dao;
@@ -146,6 +147,17 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"Customer"}, false, new CustomerListQuery(this, query));
     }
 
+    /**
+     * Live counterpart of searchText: the customers that getAllLive shows, narrowed to those whose
+     * name, phone or email contains term, and refreshed on every Customer invalidation. A null or
+     * blank term gives the whole getAllLive list.
+     */
+    public LiveData<List<Customer>> searchTextLive(String term) {
+        // As in getAllLive, the bound query is kept by the Callable and is not released here.
+        RoomSQLiteQuery query = acquireTextQuery(term);
+        return database.getInvalidationTracker().createLiveData(new String[]{"Customer"}, false, new CustomerListQuery(this, query));
+    }
+
     @Override
     public List<Customer> search(String status) {
         // status=? is an exact comparison. A null status binds SQL NULL, which matches no row, so
@@ -164,24 +176,7 @@
 
         List<Customer> list;
         try {
-            // getColumnIndexOrThrow throws if a column is absent from the result, so a renamed
-            // column fails here instead of reading from a wrong index.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                Customer customer = new Customer();
-                customer.setId(cursor.getString(idIndex));
-                customer.setName(cursor.getString(nameIndex));
-                customer.setPhone(cursor.getString(phoneIndex));
-                customer.setEmail(cursor.getString(emailIndex));
-                customer.setStatus(cursor.getString(statusIndex));
-                list.add(customer);
-            }
+            list = readCustomers(cursor);
         } finally {
             // This one-shot query is released right after use, returning it to Room's query pool,
             // whereas the live queries keep theirs.
@@ -190,6 +185,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the customers that getAllLive would show whose name, phone or email contains term.
+     * The match is a substring match, case-insensitive for ASCII letters by default, and %, _ or \
+     * in term are taken literally. A null or blank term returns every such customer.
+     */
+    public List<Customer> searchText(String term) {
+        RoomSQLiteQuery query = acquireTextQuery(term);
+
+        database.assertNotSuspendingTransaction();
+        // Runs synchronously on the calling thread, like search.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+
+        try {
+            return readCustomers(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override
@@ -207,6 +222,66 @@
     }
 
     /**
+     * Acquires TEXT_QUERY and binds term to it. The first argument is the trimmed term itself, so
+     * an empty term satisfies "? = ''" and matches every row the id filter lets through, even one
+     * whose name, phone and email are all NULL. The other three carry the same escaped "%term%"
+     * pattern for name, phone and email.
+     */
+    private static RoomSQLiteQuery acquireTextQuery(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(TEXT_QUERY, 4);
+        query.bindString(1, trimmed);
+        query.bindString(2, pattern);
+        query.bindString(3, pattern);
+        query.bindString(4, pattern);
+        return query;
+    }
+
+    /**
+     * Puts the escape character before \, % and _ so that LIKE ... ESCAPE '\' treats them as plain
+     * characters. For example "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Maps every remaining row of a SELECT * FROM Customer cursor to a Customer, in cursor order.
+     * The caller still owns the cursor and closes it.
+     */
+    private static List<Customer> readCustomers(Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column is absent from the result, so a renamed
+        // column fails here instead of reading from a wrong index.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+        int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        List<Customer> list = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            Customer customer = new Customer();
+            customer.setId(cursor.getString(idIndex));
+            customer.setName(cursor.getString(nameIndex));
+            customer.setPhone(cursor.getString(phoneIndex));
+            customer.setEmail(cursor.getString(emailIndex));
+            customer.setStatus(cursor.getString(statusIndex));
+            list.add(customer);
+        }
+
+        return list;
+    }
+
+    /**
      * Package-private so that CustomerListQuery and CustomerQuery can run their queries on this
      * same database.
      */
@@ -215,4 +290,12 @@
     private final EntityDeletionOrUpdateAdapter<Customer> updateAdapter;
     private final EntityDeletionOrUpdateAdapter<Customer> upsertAdapter;
     private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * Same GENERAL filter as getAllLive, plus the text match. ESCAPE '\' lets escapeLike mark %, _
+     * and \ in the term as literal characters.
+     */
+    private static final String TEXT_QUERY = "SELECT * FROM Customer WHERE id NOT LIKE 'GENERAL%'"
+            + " AND (? = '' OR name LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\'"
+            + " OR email LIKE ? ESCAPE '\\')";
 }
